The compressor always deflates at level 9 and always marks the gzip header as maximum compression. Callers that care more about speed than size cannot pick a faster level. An optional compression level is wanted, and the header's XFL byte should describe the level actually used.

Right now the task builds its raw deflater with a literal level of 9, using nowrap true so no zlib wrapper is added. The gzip header's extra-flags byte is also written as a literal 2, which means best compression. Nothing lets a caller choose otherwise. Level 9 is the slowest setting, so large inputs always take the slowest path, even when a caller would accept a larger archive in exchange for speed.

I want a second constructor that takes a level. The existing four-argument constructor will delegate to it with Deflater.BEST_COMPRESSION. The only known caller, in ArchiveFormats, uses the four-argument form, so its output stays byte-for-byte the same. A mutable setter would also work for a task object. A final field set at construction fits better, though, because the other inputs are final fields too and the task runs once. I check the range when the object is built, allowing -1 (Deflater.DEFAULT_COMPRESSION) up to 9. Without that check, a bad level would only fail inside compute, where the exception is logged and the task quietly yields false. Failing at construction makes a programming error visible at once.

The header must stay truthful. RFC 1952 defines XFL as 2 for maximum compression and 4 for the fastest setting, with 0 for anything else. So I derive that byte from the level rather than hard-coding 2. The comment above the Deflater creation names level 9, so it has to be reworded. The block table, the 58315-byte block length, the CRC and the trailer do not depend on the level and stay as they are.

Some examples: with the old constructor the deflater runs at 9 and the XFL byte at offset 8 is 2, as it is today. With level 1 the XFL byte becomes 4 and the data comes from the fast strategy. With level 6 or -1 it is 0. With level 10 the constructor throws IllegalArgumentException instead of building a task that would fail later. A test should check that the four-argument output is unchanged, that the XFL byte is correct for levels 1, 6 and 9, and that every level produces a stream that a standard gzip reader inflates back to the original input.

@@ -35,9 +35,18 @@
 	final File file;
 	final ProgressMonitor progress;
 	final OutputStream output;
+	final int level;
 	
 	CompressTask(InputStream input, File file, ProgressMonitor progress, OutputStream output)
 	{
+		this(input, file, progress, output, Deflater.BEST_COMPRESSION);
+	}
+	
+	CompressTask(InputStream input, File file, ProgressMonitor progress, OutputStream output, int level)
+	{
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		this.level = level;
 		this.input = input;
 		this.file = file;
 		this.progress = progress;
@@ -70,9 +79,9 @@
 			out1 = new DataOutputStream(temp.openOutput(tempA));
 			out2 = new DigestOutputStream(temp.openOutput(tempB));
 			final MutableInt blockCount = new MutableInt(0);
-			// Level 9 with nowrap true gives raw deflate with no zlib header, which is what a gzip
-			// member holds.
-			final Deflater zStream = new Deflater(9, true);
+			// The chosen level with nowrap true gives raw deflate with no zlib header, which is
+			// what a gzip member holds.
+			final Deflater zStream = new Deflater(level, true);
 			int read = 0;
 			while ((read = stream.read(inbuffer, 0, 58315)) != -1)
 				new CompressBlockTask(CompressTask.this, crc, inbuffer, zStream, outbuffer, blockCount).execute(read, stream, out1, out2, progress);
@@ -96,7 +105,8 @@
 			// Flag 4 is FEXTRA, which announces the extra field written below.
 			out.write(4); // flg
 			ArchiveFormats.writeInt32(out, 0L); // time
-			out.write(2); // xfl (2 = best compression)
+			// xfl (2 = best compression, 4 = fastest, 0 = any other level)
+			out.write(level == Deflater.BEST_COMPRESSION ? 2 : level == Deflater.BEST_SPEED ? 4 : 0);
 			out.write(3); // OS (3 = Unix)
 			// extra
 			ArchiveFormats.writeInt16(out, 10 + blockCount.getValue() * 2); // size
